Every feature switch on the app snapshot is stored exactly as the server sends it. Shop, form, self-service redemption, paid reading, info release, life service, hotel and takeaway are the text "0" or "1". Customer service is an int where 1 means available and 2 means not. Each screen that hides or shows a feature has to repeat the right comparison itself, and the unset default (null, or 0) is easy to misread. The snapshot should answer "does this app have feature X?" directly as yes or no. The existing getters, setters and serialized shape must stay exactly as they are.

The class is a plain value holder. For most optional features it carries a switch, and a daily counter sits next to it that only means something when that switch is on. Eight of those switches are Strings: haveForm, haveShopOrder, haveVirtualOrder, havePayRead, haveInfoRelease, haveLiveService, haveHotel and haveTakeaway. The field comment spells out the expected idiom for reading them, "1".equals(getHaveForm()). The ninth, haveXmppServicePower, is an int. Its own comment warns that the unset default 0 is neither 1 nor 2, so a test for == 1 and a test for != 2 disagree on an unfilled instance. The main screen already checks getHaveXmppServicePower() == 1. Other screens that show the shop or form counts presumably repeat the string comparison on their own.

The weakness is that the meaning of each switch lives in comments and in every caller, not in the class. Writing getHaveHotel().equals("1") throws on an instance that was never filled. Writing == "1" only works by accident of string interning. Checking != 2 on the service flag turns an unknown app into one that has customer service. These are all easy mistakes because the class offers nothing but the raw wire value.

What I want is one boolean query per feature on the value object itself. Each query encodes the rule once: a string switch is on only when it holds exactly "1", and the service flag is on only when it equals 1. Callers can then ask hasHotel() or hasXmppService() and stop re-deriving the encoding. The raw getters stay for anything that needs the literal value.

I considered changing the field types to boolean, but the fields are filled from server data. Getters and setters returning String or int are the bean properties that mappers and existing screens rely on, so the stored format has to stay. I also considered naming the queries isHaveForm() and so on. Under JavaBeans rules a boolean isHaveForm() describes a property haveForm, which would collide with the String getHaveForm(), and a getter-based serializer could start emitting or rejecting it. The has prefix is not a bean accessor prefix, so hasForm() and its siblings stay invisible to mappers and the serialized shape does not move. Boolean.parseBoolean is no help either, since the wire value is "1", not "true".

To keep the rule in one place I add a private static helper that returns "1".equals(flag). Each string query delegates to it. Being private and static, the helper is not picked up as a property either. The service query compares haveXmppServicePower == 1, which matches the existing caller's check and the field comment's statement that 1 means available.

Some examples. On a fresh instance, haveHotel is null, so today getHaveHotel() returns null and a careless equals call on it would throw. hasHotel() returns false. With haveHotel set to "1", getHaveHotel() still returns "1" and hasHotel() returns true. With "0" it returns false. For customer service on a fresh instance, getHaveXmppServicePower() returns 0 and hasXmppService() returns false. A caller testing != 2 would have said true, which is exactly the trap the field comment describes. With the flag set to 2 the query returns false, and with 1 it returns true.

Edge cases follow from equals. Any text other than exactly "1", such as " 1", "01", "true" or an empty string, reads as off. That is the same answer the documented idiom gives today, so behaviour for correct callers does not shift. Nothing about the counters changes. orderCount, hotelCount, takeawayCount and the rest keep their int defaults of 0, and formCount stays a String. The queries only make the "check the switch first" step easier to write.

The field comment above the have* switches currently tells readers that a test must compare strings. Once the queries exist that is no longer the only or preferred way, so I rewrite it. It should say the fields keep the text as sent and that the has queries turn each into a boolean that is true only for "1", with null reading as off. The comment on the service flag stays true as written, so I leave it alone.

The queries sit next to the setters they belong to. Takeaway and form each go after their own setter. Shop, virtual order, paid reading and info release follow the info release setter. Life service and hotel follow the hotel setter, and the service query follows its setter. That keeps each query beside the field it reads, without reshuffling the existing accessors. toString, serialVersionUID and all existing signatures stay as they are.

A test should pin this down. A new AppInfoVo answers false from every has query. Setting "1" turns the matching query true and no other. Setting "0" turns it back to false. For the service flag, 0, 2 and 1 give false, false and true. A check that the raw getters still return the literal values alongside the new queries would guard against anyone later folding the conversion into the getters.

@@ -57,8 +57,8 @@
     private int payReadCount;//app今日群发付费阅读数(需判断app有群发付费阅读功能)
     private int orderVirtualCount;//app今日自助核销订单数(需判断app有自助核销功能)
     /**
-     * The have* switches hold the text "0" or "1", so a test must compare strings, e.g.
-     * "1".equals(getHaveForm()); the default null matches neither value.
+     * The have* switches keep the text "0" or "1" exactly as sent; the has* queries turn each one
+     * into a boolean that is true only for "1", so the default null reads as not available.
      */
     private String haveForm;//是否有商城表单功能（0无，1有）
     private String haveShopOrder;//是否有购物订单功能（0无，1有）
@@ -117,6 +117,17 @@
         this.haveTakeaway = haveTakeaway;
     }
 
+    /**
+     * True only when a have* switch holds "1"; "0", null and any other text read as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hasTakeaway() {
+        return isOn(haveTakeaway);
+    }
+
     public String getHaveForm() {
         return haveForm;
     }
@@ -124,6 +135,10 @@
         this.haveForm = haveForm;
     }
 
+    public boolean hasForm() {
+        return isOn(haveForm);
+    }
+
     public String getHaveShopOrder() {
         return haveShopOrder;
     }
@@ -156,6 +171,22 @@
         this.haveInfoRelease = haveInfoRelease;
     }
 
+    public boolean hasShopOrder() {
+        return isOn(haveShopOrder);
+    }
+
+    public boolean hasVirtualOrder() {
+        return isOn(haveVirtualOrder);
+    }
+
+    public boolean hasPayRead() {
+        return isOn(havePayRead);
+    }
+
+    public boolean hasInfoRelease() {
+        return isOn(haveInfoRelease);
+    }
+
 
     public String getHaveLiveService() {
         return haveLiveService;
@@ -169,6 +200,14 @@
     public void setHaveHotel(String haveHotel) {
         this.haveHotel = haveHotel;
     }
+
+    public boolean hasLiveService() {
+        return isOn(haveLiveService);
+    }
+
+    public boolean hasHotel() {
+        return isOn(haveHotel);
+    }
     public int getPayReadCount() {
         return payReadCount;
     }
@@ -232,6 +271,12 @@
     }
     public void setHaveXmppServicePower(int havexmppservicepower) {
         this.haveXmppServicePower = havexmppservicepower;
+    }
+    /**
+     * 是否有客服功能：仅当值为1时为true，未设置的0与2均为false
+     */
+    public boolean hasXmppService() {
+        return haveXmppServicePower == 1;
     }
     /**
      * APP是否有子账号管理权限
